The endpoint paths in LearningGatewayApi repeat the same backend name, protobuf package and service interface in every annotation, so a typo in one copy compiles and only shows up when that endpoint is called. The protobuf header names also have two sources: they are imported, yet declared again privately in the interface, and the imports have no effect. Please state each backend, service interface and header once, with the comments about which methods share a service kept alongside. Every path, header and method signature must stay exactly as it is today.

LearningGatewayApi describes twelve endpoints, and each b030 annotation spells out its whole path as one literal. A path has three parts: a backend name, a service interface qualified by its protobuf package, and a method name. Only the method name is specific to the endpoint. Nine literals begin with learning-gateway-service and the same package, and the three review methods repeat learning-user-review-collection-service together with CourseReviewCollectionService. The part that tells two endpoints apart therefore sits at the far end of a long string.

The weakness is that nothing connects these copies. If someone mistypes LearningGatewayMetadataService in the path for getUpsell, the file still compiles, because an annotation argument is just a string to the compiler. getCourseColourExtraction and getCourseBidget would go on working, and the mistake would probably surface only when the upsell request fails at runtime. With a named constant, a misspelled reference becomes a compile error, and a wrong value affects every method on that interface, which makes it much easier to notice.

There is a second duplication in the headers. The file imports ACCEPT_PROTOBUF and CONTENT_TYPE_PROTOBUF from ProtobufHeaders, and the companion object declares private constants with the same two names. Inside the interface body, Kotlin looks in the companion object's scope before it considers file-level imports. The qoq annotations therefore already use the private constants, and the imports contribute nothing. They are misleading, because a reader who starts at the top of the file concludes that ProtobufHeaders controls these headers.

I can remove that ambiguity in either direction. Dropping the private constants and relying on the imports would change which declaration supplies the header values, and I would first have to check that ProtobufHeaders holds identical strings. Dropping the imports keeps the declarations that are already in effect, so the header values cannot move. Since the aim is a refactor with no change on the wire, I take the second way. ProtobufHeaders itself is untouched, and anything else that uses it carries on as before.

For the paths, I want one private constant per service interface in the companion object, next to the header constants. The six interfaces become GATEWAY_SERVICE, CATEGORIES_SERVICE, METADATA_SERVICE, PROGRESS_SERVICE, GATED_CONTENT_SERVICE and REVIEW_SERVICE. The five gateway ones are built from GATEWAY_PACKAGE, which holds the backend name and the protobuf package. Each annotation then reads as a service constant, a slash and a method name, which is the distinction a maintainer looks for when scanning the interface.

Three of those constants, for categories, progress and gated content, have a single use. I considered leaving those paths as full literals, but then the gateway backend and package would still be written out in three more places, and the annotations would follow two different styles. Giving every interface a constant keeps a single rule for the whole file. It also means that a second endpoint on any of those interfaces already has a prefix to use, instead of starting another copy of the literal.

It is tempting to derive the Categories, Progress and GatedContent names from GATEWAY_SERVICE by appending a suffix, because those names do start with LearningGatewayService. I avoid that. The shared beginning is only a naming habit, and LearningGatewayMetadataService already breaks it by placing its distinguishing word in the middle. Building on GATEWAY_PACKAGE instead reflects the real structure, namely several interfaces in one package on one backend, and it leaves each interface name whole, so a text search for it still finds the declaration.

The values have to remain compile-time constants, because annotation arguments accept nothing else. Kotlin allows a string template in a const val, and in an annotation argument, as long as everything it refers to is itself a const val. That holds here, including for the constants that refer to GATEWAY_PACKAGE. The compiler evaluates the templates, so the compiled annotations carry complete strings, and whatever reads b030 at runtime receives an ordinary path with no assembly left to do.

The separators are the detail most likely to go wrong. GATEWAY_PACKAGE ends without a dot, and the service constants end without a slash, so the templates must supply both. In a Kotlin template a simple reference stops at the first character that cannot belong to an identifier, and both the dot and the slash qualify, so no braces are needed. I state the slash convention in the companion object's comment, because a prefix that ended in a slash would produce a double slash in every path that uses it.

Take getUpsell as a first example. Today its literal is learning-gateway-service, a slash, the package, a dot, and then LearningGatewayMetadataService/GetUpsell. Under the new form, METADATA_SERVICE evaluates to everything up to the end of LearningGatewayMetadataService, and the annotation appends /GetUpsell, which gives the same characters in the same order. For setCourseReview, REVIEW_SERVICE holds the review backend, the package and CourseReviewCollectionService, and the annotation appends /SetCourseReview, which again matches the present literal. The headers for both remain Content-Type: application/x-protobuf and Accept: application/x-protobuf.

Several comments have to move with the paths. The one on getCourseReviewContext says that it and the next two methods share a service, which depends on the order of declarations, and the one on getCourseColourExtraction names the other two metadata methods. Both facts belong on the service constants. The remark that body plays the same role as request stays with its method, since it concerns the parameter. The comment on requestGatedContentEmail mostly repeats its path, so the constant's comment covers it. The interface comment should explain the prefixes, and the companion comment can no longer say that every constant is a header line.

Nothing changes for callers. ShowPageComponent has a createRetrofitService method that returns LearningGatewayApi, and the type it returns keeps the same methods. I leave parameter names alone, including the odd body and getSupplementaryMaterialLinkRequest, because Kotlin callers may pass them as named arguments. The new constants are private, like the header constants, so they do not become something other files can depend on. I also keep the declaration order, since regrouping methods by service would make the change harder to review without removing any duplication.

A useful test pins the twelve final paths. It can read the b030 annotation from each method by reflection, which requires the annotation to be retained at runtime; that is probably so, since the service appears to be created from the interface, but it should be checked. The expected values should be full literals in the test, not strings assembled from the same pieces, otherwise a wrong separator could pass unnoticed. The same test can assert that every method carries both qoq header lines, which also guards the choice of which header constants are used.

@@ -32,20 +32,18 @@
 import com.spotify.learning.v1.GetCourseAndLessonProgressRequest
 import com.spotify.learning.v1.GetCourseAndLessonProgressResponse
 import io.reactivex.rxjava3.core.Single
-import app.core.ProtobufHeaders.ACCEPT_PROTOBUF
-import app.core.ProtobufHeaders.CONTENT_TYPE_PROTOBUF
 
 /**
- * Most paths target learning-gateway-service under several service interfaces (the base one,
- * Categories, Metadata, Progress and GatedContent); the three review methods target
- * learning-user-review-collection-service instead.
+ * Every path is one of the service prefixes in the companion object followed by a method name.
+ * The prefixes say which backend and service interface serve a method, so a new endpoint on a
+ * known interface only adds its method name to the matching prefix.
  */
 interface LearningGatewayApi {
 
     /**
      * Sends the request message as the body and yields the material-link response.
      */
-    @b030("learning-gateway-service/spotify.learning.v1.LearningGatewayService/GetSupplementaryMaterialLink")
+    @b030("$GATEWAY_SERVICE/GetSupplementaryMaterialLink")
     @qoq(CONTENT_TYPE_PROTOBUF, ACCEPT_PROTOBUF)
     fun getSupplementaryMaterialLink(
         @to6 getSupplementaryMaterialLinkRequest: GetSupplementaryMaterialLinkRequest,
@@ -55,51 +53,46 @@
      * This is the only endpoint whose result type is Any, so callers must cast the decoded body
      * themselves.
      */
-    @b030("learning-gateway-service/spotify.learning.v1.LearningGatewayServiceCategories/GetListOfCategories")
+    @b030("$CATEGORIES_SERVICE/GetListOfCategories")
     @qoq(CONTENT_TYPE_PROTOBUF, ACCEPT_PROTOBUF)
     fun getCategoryList(
         @to6 request: CategoryListRequest,
     ): Single<HttpResult<Any>>
 
-    /**
-     * This and the next two methods share CourseReviewCollectionService: read the review context,
-     * store a review, and read a review back.
-     */
-    @b030("learning-user-review-collection-service/spotify.learning.v1.CourseReviewCollectionService/GetCourseReviewContext")
+    @b030("$REVIEW_SERVICE/GetCourseReviewContext")
     @qoq(CONTENT_TYPE_PROTOBUF, ACCEPT_PROTOBUF)
     fun getCourseReviewContext(
         @to6 request: GetCourseReviewContextRequest,
     ): Single<HttpResult<GetCourseReviewContextResponse>>
 
-    @b030("learning-user-review-collection-service/spotify.learning.v1.CourseReviewCollectionService/SetCourseReview")
+    @b030("$REVIEW_SERVICE/SetCourseReview")
     @qoq(CONTENT_TYPE_PROTOBUF, ACCEPT_PROTOBUF)
     fun setCourseReview(
         @to6 request: SetCourseReviewRequest,
     ): Single<HttpResult<SetCourseReviewResponse>>
 
-    @b030("learning-user-review-collection-service/spotify.learning.v1.CourseReviewCollectionService/GetCourseReview")
+    @b030("$REVIEW_SERVICE/GetCourseReview")
     @qoq(CONTENT_TYPE_PROTOBUF, ACCEPT_PROTOBUF)
     fun getCourseReview(
         @to6 request: GetCourseReviewRequest,
     ): Single<HttpResult<GetCourseReviewResponse>>
 
-    @b030("learning-gateway-service/spotify.learning.v1.LearningGatewayService/CheckoutCourse")
+    @b030("$GATEWAY_SERVICE/CheckoutCourse")
     @qoq(CONTENT_TYPE_PROTOBUF, ACCEPT_PROTOBUF)
     fun checkoutCourse(
         @to6 request: CheckoutCourseRequest,
     ): Single<HttpResult<CheckoutCourseResponse>>
 
     /**
-     * Uses the Metadata service interface, as getUpsell and getCourseBidget do; the parameter is
-     * named body, with the same role as request elsewhere.
+     * The parameter is named body, with the same role as request elsewhere.
      */
-    @b030("learning-gateway-service/spotify.learning.v1.LearningGatewayMetadataService/GetCourseColourExtraction")
+    @b030("$METADATA_SERVICE/GetCourseColourExtraction")
     @qoq(CONTENT_TYPE_PROTOBUF, ACCEPT_PROTOBUF)
     fun getCourseColourExtraction(
         @to6 body: GetCourseColourRequest,
     ): Single<HttpResult<GetCourseColourResponse>>
 
-    @b030("learning-gateway-service/spotify.learning.v1.LearningGatewayService/GetCourseInfo")
+    @b030("$GATEWAY_SERVICE/GetCourseInfo")
     @qoq(CONTENT_TYPE_PROTOBUF, ACCEPT_PROTOBUF)
     fun getCourseInfo(
         @to6 request: CourseInfoRequest,
@@ -109,39 +102,75 @@
      * Its request and response types come from the learning.v1 package, while every other method
      * uses types from learning.model.proto.
      */
-    @b030("learning-gateway-service/spotify.learning.v1.LearningGatewayServiceProgress/GetCourseAndLessonProgress")
+    @b030("$PROGRESS_SERVICE/GetCourseAndLessonProgress")
     @qoq(CONTENT_TYPE_PROTOBUF, ACCEPT_PROTOBUF)
     fun getCourseAndLessonProgress(
         @to6 request: GetCourseAndLessonProgressRequest,
     ): Single<HttpResult<GetCourseAndLessonProgressResponse>>
 
-    /**
-     * Posts to the GatedContent service interface and yields its email response.
-     */
-    @b030("learning-gateway-service/spotify.learning.v1.LearningGatewayServiceGatedContent/RequestGatedContentEmail")
+    @b030("$GATED_CONTENT_SERVICE/RequestGatedContentEmail")
     @qoq(CONTENT_TYPE_PROTOBUF, ACCEPT_PROTOBUF)
     fun requestGatedContentEmail(
         @to6 request: GatedContentEmailRequest,
     ): Single<HttpResult<GatedContentEmailResponse>>
 
-    @b030("learning-gateway-service/spotify.learning.v1.LearningGatewayMetadataService/GetUpsell")
+    @b030("$METADATA_SERVICE/GetUpsell")
     @qoq(CONTENT_TYPE_PROTOBUF, ACCEPT_PROTOBUF)
     fun getUpsell(
         @to6 request: GetUpsellRequest,
     ): Single<HttpResult<GetUpsellResponse>>
 
-    @b030("learning-gateway-service/spotify.learning.v1.LearningGatewayMetadataService/GetCourseBidget")
+    @b030("$METADATA_SERVICE/GetCourseBidget")
     @qoq(CONTENT_TYPE_PROTOBUF, ACCEPT_PROTOBUF)
     fun getCourseBidget(
         @to6 request: GetCourseBidgetRequest,
     ): Single<HttpResult<GetCourseBidgetResponse>>
 
     /**
-     * Each constant is a complete header line in "Name: value" form, as the qoq annotations take
-     * them.
+     * Compile-time strings for the annotations above: complete header lines in "Name: value" form
+     * for qoq, and path prefixes for b030. A service prefix has no trailing slash, so each path
+     * supplies the slash in front of its method name.
      */
     companion object {
         private const val CONTENT_TYPE_PROTOBUF = "Content-Type: application/x-protobuf"
         private const val ACCEPT_PROTOBUF = "Accept: application/x-protobuf"
+
+        /**
+         * Backend name and protobuf package shared by all gateway service interfaces.
+         */
+        private const val GATEWAY_PACKAGE = "learning-gateway-service/spotify.learning.v1"
+
+        /**
+         * The base gateway interface: material links, checkout and course info.
+         */
+        private const val GATEWAY_SERVICE = "$GATEWAY_PACKAGE.LearningGatewayService"
+
+        /**
+         * The list of categories.
+         */
+        private const val CATEGORIES_SERVICE = "$GATEWAY_PACKAGE.LearningGatewayServiceCategories"
+
+        /**
+         * Course colours, upsells and course bidgets.
+         */
+        private const val METADATA_SERVICE = "$GATEWAY_PACKAGE.LearningGatewayMetadataService"
+
+        /**
+         * Course and lesson progress.
+         */
+        private const val PROGRESS_SERVICE = "$GATEWAY_PACKAGE.LearningGatewayServiceProgress"
+
+        /**
+         * Email requests for gated content.
+         */
+        private const val GATED_CONTENT_SERVICE =
+            "$GATEWAY_PACKAGE.LearningGatewayServiceGatedContent"
+
+        /**
+         * The only interface on a backend of its own: read the review context, store a review, and
+         * read a review back.
+         */
+        private const val REVIEW_SERVICE =
+            "learning-user-review-collection-service/spotify.learning.v1.CourseReviewCollectionService"
     }
 }
